The state of a gift red packet row is worked out only when the row is bound. If the packet reaches its expiry time while the row stays on screen, the row keeps looking claimable, and a tap still takes the path for an ongoing packet. The row should switch to its expired look by itself, at most about a minute late if the device has slept. A tap should always act on the packet's state at that moment. Scrolling must never let one packet's expiry repaint another packet's row. Texts, backgrounds and stored message data stay as they are.

The row derives its look from three inputs: isGet, the status from the message's local extension, and the comparison of the clock with expireTime. The first two change only when somebody writes new data. The third changes by itself, because time passes. The code treats all three alike and reads them once, in bindContentView, so the result is only as fresh as the last bind.

The consequence goes beyond a stale label. bindContentView stores its conclusion in status, and onClick trusts that field: when status is TYPE_ONGOING and isGet is false, the tap takes the branch for a claimable packet. Nothing between the bind and the tap looks at the clock again. A user who leaves the chat open past the expiry time therefore sees a live packet and is sent down the wrong path.

Take a packet with expireTime 1030000 that is bound when the clock reads 1000000. Today 1000000 > 1030000 is false, so without a stored finished status the row gets the ongoing look and status becomes TYPE_ONGOING. At 1040000 the row still looks the same, and a tap still enters the ongoing branch. With the new code, the bind finds 30000 ms remaining and posts a check for 30001 ms later. When that check runs, the remaining time is negative, so the row shows the expired background and tip, and status is TYPE_OVERDUE.

The extra millisecond matters because the present comparison is strict: a packet is expired only when the clock is greater than expireTime, not when the two are equal. I want to keep that boundary. Expressed as remaining time, the same rule is "less than zero", so a check at exactly zero would still find the packet ongoing. Both the branch and the timer use remainingMillis, so they cannot disagree about where the boundary lies.

To run the decision more than once, I have to separate what was stored from what was derived. Today status first receives the extension value and is then overwritten with TYPE_OVERDUE or TYPE_ONGOING. If I simply ran the branches again on that field, a finished packet that had once been marked overdue would lose its finished status, and a clock set backwards would then turn it into an ongoing one. So storedStatus keeps what the bind read, and refreshState starts each time from storedStatus. The branches keep their order and their texts.

The cheapest alternative is to compare the clock only in onClick. That repairs the tap but leaves a row that looks claimable and then behaves as expired, which is confusing in its own way. I do want the check in onClick as well, though, because a timer can be late. With both in place, the tap is right even when the row has not been repainted yet.

Another option is to ask the adapter to rebind the row at expiry. That needs the row's current position and repeats work for the whole message, although only the background, the tip and status can change. Posting on the root view is smaller and stays inside this class. It also runs on the UI thread, where the view may be touched.

View.postDelayed counts uptime, which stops while the device is in deep sleep, whereas expireTime is compared with wall-clock time. One long delay could therefore fire far too late. I cap each wait at 60000 ms and let every check post the next one. A packet with 150000 ms left is checked after 60000, again after another 60000, and finally after 30001, give or take scheduling latency. After a sleep, the row is wrong for at most about a minute of uptime, and the cost is one trivial check per minute per visible row.

Claimed packets need no timer, because isGet wins over the other branches whatever the clock says. Expired ones need none either. A finished packet does need one, since a finished packet past its expiry time is already shown as expired on a fresh bind, and the live row should agree with that. A packet with null info or null expireTime is compared as 0, so it is expired at once and never schedules anything.

Rows that scroll away must not keep checking, so the pending check is removed when the root view is detached from the window. When the view is attached again, I refresh immediately instead of only restarting the timer. A RecyclerView can reattach a cached row without binding it, and the packet may have expired in the meantime. A check posted during a bind that happens before attachment is queued by the View, and the refresh on attachment replaces it with one that has a fresh delay.

Recycling is the real risk in this design. The UI kit probably calls inflateContentView on every bind, and it may pair one row view with different holder objects over time. I should confirm this, but I prefer code that is correct either way. If an old holder kept its listener or pending check on a view that now shows another message, it would paint the wrong state there. So each holder registers itself on the root view through a keyed tag, and a new holder stops the previous one before it takes over.

The reverse case counts too: a holder may move to a different view. It therefore stops watching its old root before it looks up the new one. Stopping also sets root to null, so a holder that has lost its view cannot later remove the tag of the holder that replaced it. With a null root, the refresh has no background to paint and scheduleExpiryCheck returns at once. Calling inflateContentView repeatedly on the same holder leaves exactly one attach listener.

Nothing changes for the rest of the program. MainActivity registers this class by its class object for GiftRedPacketAttachment, and the class name and constructor stay as they are. The overdue status is still kept only in the field and is not written into the local extension, so saved messages are untouched. The comments that describe the fields and the tap have to mention the repeated refresh, because otherwise they would suggest that only a bind sets the state.

A test should pin down the boundary first: ongoing when the clock equals expireTime, expired one millisecond later. It should then advance the main looper past the expiry of an attached row and expect the expired tip without a second bind, for an ongoing packet and for a finished one. A tap after expiry but before the pending check should find status at TYPE_OVERDUE. Finally, binding a second holder to the same view and passing the first packet's expiry time should leave the second packet's look alone.

@@ -2,7 +2,9 @@
  * Message row for a gift red packet. bindContentView reads the packet info from the attachment and
  * isGet and status from the message's local extension. It then sets the background and tip for a
  * claimed, expired, finished or ongoing packet. Those values stay in fields so that onClick,
- * attached to the root view, can choose an action. An ongoing, unclaimed packet opens the info
+ * attached to the root view, can choose an action. While the row is on screen, the state is worked
+ * out again when the packet expires, and also before a tap is handled, so that neither the look nor
+ * the action depends on how old the last bind is. An ongoing, unclaimed packet opens the info
  * dialog directly when its room is the current room, or enters that room otherwise. Every other
  * state asks the dialog to request the packet's info by id.
  */
@@ -26,6 +28,14 @@
 
 class MsgViewHolderGiftRedPacket(adapter: BaseMultiItemFetchLoadAdapter<*, *>) : MsgViewHolderBase(adapter), OnClickListener {
 
+    companion object {
+        /**
+         * Longest wait between two expiry checks. Delayed callbacks do not advance while the device
+         * sleeps, so one long wait could end well after the packet has expired.
+         */
+        private const val MAX_CHECK_DELAY_MS = 60000L
+    }
+
     private var root: RelativeLayout? = null
 
     private var container: RelativeLayout? = null
@@ -39,20 +49,36 @@
     private var tip: TextView? = null
 
     /**
-     * isGet and status are overwritten on every bind, so they always describe the last bound
-     * message.
+     * isGet and storedStatus are overwritten on every bind, so they always describe the last bound
+     * message. status is derived from them and from the current time in refreshState.
      */
     private var isGet = false
 
+    private var storedStatus: Int? = 0
+
     private var status: Int? = 0
 
     private var mInfo: GiftRedPacketInfo? = null
+
+    private val expiryCheck = Runnable { refreshState() }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A cached row can come back without a new bind, so its packet may have expired.
+            refreshState()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(expiryCheck)
+        }
+    }
 
     override fun getContentResId(): Int {
         return R.layout.layout_msg_view_holder_red_packet
     }
 
     override fun inflateContentView() {
+        stopWatching()
         text = findViewById(R.id.tv_nick)
         container = findViewById(R.id.layout_container)
         tvGuoqi = findViewById(R.id.tv_guoqi)
@@ -63,6 +89,7 @@
 
         text?.setTextColor(Color.WHITE)
         root?.setOnClickListener(this)
+        startWatching()
     }
 
     override fun bindContentView() {
@@ -75,19 +102,29 @@
 
         contentContainer.background = ColorDrawable(Color.TRANSPARENT)
 
-        // When there is no local extension, isGet and status go back to their initial values.
+        // When there is no local extension, isGet and storedStatus go back to their initial values.
         if (localExtension != null) {
             // isGet is cast without null handling, while a missing status becomes null.
             isGet = localExtension["isGet"] as Boolean
-            status = localExtension["status"] as Int?
+            storedStatus = localExtension["status"] as Int?
         } else {
             isGet = false
-            status = 0
+            storedStatus = 0
         }
 
 
         text?.visibility = View.VISIBLE
         tip?.visibility = View.VISIBLE
+        refreshState()
+    }
+
+    /**
+     * Works out the packet's state at this moment, sets the background and tip for it and plans the
+     * next check. It starts from the stored status each time, so it can run any number of times
+     * after a bind.
+     */
+    private fun refreshState() {
+        status = storedStatus
         if (isGet) {
 
             root?.setBackgroundResource(R.drawable.im_bg_redpachet_over)
@@ -96,7 +133,7 @@
         } else {
             // A null info or expireTime is compared as 0, so such a packet counts as expired. For
             // example, expireTime 1000 with a current time of 2000 takes this branch.
-            if (System.currentTimeMillis() > mInfo?.expireTime ?: 0L) {
+            if (remainingMillis() < 0L) {
                 root?.setBackgroundResource(R.drawable.im_bg_redpachet_over)
                 tip?.text = ("红包已过期")
                 // The overdue status is set only in the field and is not written back to the
@@ -123,11 +160,50 @@
                 }
             }
         }
+        scheduleExpiryCheck()
+    }
+
+    /** Time left until expireTime. The packet has expired once this is negative. */
+    private fun remainingMillis(): Long {
+        return (mInfo?.expireTime ?: 0L) - System.currentTimeMillis()
+    }
+
+    /** Replaces any pending check. Claimed and expired packets no longer change with time. */
+    private fun scheduleExpiryCheck() {
+        val row = root ?: return
+        row.removeCallbacks(expiryCheck)
+        if (isGet || status == GiftRedPacket.TYPE_OVERDUE) {
+            return
+        }
+        // At exactly expireTime the packet is still valid, so the check runs one millisecond later.
+        row.postDelayed(expiryCheck, (remainingMillis() + 1L).coerceIn(1L, MAX_CHECK_DELAY_MS))
+    }
+
+    /**
+     * Ties this holder to the root view. Rows are recycled, so a holder that used the view before
+     * is stopped first and cannot repaint it for its own packet.
+     */
+    private fun startWatching() {
+        val row = root ?: return
+        (row.getTag(R.id.root) as? MsgViewHolderGiftRedPacket)?.stopWatching()
+        row.setTag(R.id.root, this)
+        row.addOnAttachStateChangeListener(attachListener)
+    }
+
+    /** Gives up the root view, so that a later call cannot disturb the view's next holder. */
+    private fun stopWatching() {
+        val row = root ?: return
+        row.removeCallbacks(expiryCheck)
+        row.removeOnAttachStateChangeListener(attachListener)
+        row.setTag(R.id.root, null)
+        root = null
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.root -> {
+                // The pending check can be late, so the state is brought up to date before it is used.
+                refreshState()
                 if (status != null && status == GiftRedPacket.TYPE_ONGOING && !isGet) {
                     val info = mInfo
                     if(info!=null){
